A horizontal list inside a sideways-swiping parent claims every horizontal drag, even when it is already at its end and cannot scroll that way, so the parent never gets the swipe. Let individual lists opt in to leaving such drags unclaimed. Default behaviour must stay as it is.

In the move handling, the only conditions for a drag are dx > touchSlop and dx > dy. Both dx and dy are absolute distances, so the direction of the finger is lost, and nothing asks whether the list has any content left on that side. As soon as both conditions hold, isDragging becomes true and requestDisallowInterceptTouchEvent(true) shuts out every ancestor. For a list nested in a pager, this means that a swipe at the first or last item does nothing, although the pager could have used it.

I add a public property, yieldAtEdge, which is false by default, and a third condition that matters only when it is true: canScrollHorizontally must return true for the direction of the drag. The sign comes from comparing x with downX. A finger moving right reveals content on the left, which is direction -1, and a finger moving left needs direction 1. Applying the check to every list would be simpler, but some screens probably rely on the list holding on to the gesture at its edge, so the behaviour has to be opt-in. Raising the slop would not help either, because a longer swipe would still be claimed.

Take a touchSlop of 8, downX at 100, a move to x = 120 and a dy of 4, with the list at its left edge. The present condition sees dx = 20 and claims the drag. With yieldAtEdge on, direction is -1, canScrollHorizontally(-1) returns false, and neither isDragging nor the disallow request is set by this move. If the finger goes to x = 80 instead and there is more content on the right, direction is 1 and the drag is claimed as before. With yieldAtEdge off, both moves are claimed, exactly as they are today.

The check runs on each move that reaches this condition, so a finger that first pushes against the edge and then reverses past downX can still start a drag. A list whose content fits entirely on screen yields in both directions. An unclaimed move still falls through to RecyclerView's own interception, so its interplay with a real pager has to be checked on a device. Tests should pin down both edges, the middle of the list, a list that is too short to scroll, and the unchanged default.

@@ -4,7 +4,8 @@
  * compares each move against that point. On a horizontal drag it sets isDragging and asks
  * ancestors not to intercept; up or cancel clears both. onSecondaryPointerUp keeps the tracked id
  * on a finger that is still down. Otherwise the decision falls through to RecyclerView's own
- * interception.
+ * interception. With yieldAtEdge set, a drag towards an edge the list already rests on is not
+ * claimed here.
  */
 package com.bytedance.edu.common.question.widget
 
@@ -19,6 +20,13 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : RecyclerView(context, attrs) {
+    /**
+     * When true, a horizontal drag is claimed only if the list can still scroll that way, so a
+     * sideways-scrolling parent may take over at the edge. When false, every horizontal drag is
+     * claimed.
+     */
+    var yieldAtEdge: Boolean = false
+
     private var downX = 0f
     private var downY = 0f
     /**
@@ -69,9 +77,13 @@
                 val y = ev.getY(pointerIndex)
                 val dx = abs(x - downX)
                 val dy = abs(y - downY)
-                // Both tests must pass. With slop 8, dx 10 and dy 4 starts a drag, while dx 10 and
-                // dy 12 does not.
-                if (dx > touchSlop && dx > dy) {
+                // A finger moving right reveals content on the left, which is direction -1.
+                val direction = if (x > downX) -1 else 1
+                // All tests must pass. With slop 8, dx 10 and dy 4 starts a drag, while dx 10 and
+                // dy 12 does not. With yieldAtEdge, the list must also have room to scroll.
+                if (dx > touchSlop && dx > dy &&
+                    (yieldAtEdge.not() || canScrollHorizontally(direction))
+                ) {
                     isDragging = true
                     requestDisallowInterceptTouchEvent(true)
                 }
